The handler that answers with the revision rules and variant rules repeats itself. Collecting rule names and writing them out as an Attribute element is spelled out once for each rule kind, with null checks on lists that can never be null. The failure warning and its error are also written out several times. Anyone changing the shape of the answer has to find and match every copy. Each of these steps should exist once, and the main method should read as a short sequence. The answer's elements, their order, the default marker, the log texts and the error must stay as they are.

The method does two things twice. It turns an array of rule objects into a list of names, and it turns a list of names into an Attribute element holding one Element per name. The revision rules go through both steps first, then the variant rules go through a near copy. Apart from the Attribute name, the copies differ in only two respects: revision entries may carry a default marker, and variant names are sorted before they are written. Everything else is the same code under different variable names.

The copies also carry conditions that do no work. Both name lists are created with new ArrayList and never reassigned, so the later tests of revisionRuleNames and variantRuleNames against null are always true. They suggest an Attribute might be left out, which never happens: an empty list still yields an Attribute with no children. The length test before each loop is equally idle, because looping over an empty array adds nothing. Only the null test on the array matters, and I keep that one.

I want one method that reads names and one that builds the Attribute. The first, getRuleNames, takes the session and the array and returns a fresh list in array order. It returns an empty list for a null array, which matches what both present loops leave behind. It declares PdmException, because reading a name probably raises it and the surrounding code already catches that type.

Sorting stays with the caller. I could pass a flag to getRuleNames, but a boolean argument would hide the one difference a reader most needs to see. A visible Collections.sort between reading and writing the variant names is clearer, and the comment about uppercase sorting before lowercase sits right beside it. Because the helper returns a plain ArrayList, sorting it in place is fine.

The second method, createRuleAttribute, takes the document, the Attribute name, the rule names and the default rule name. Variant rules have no default, so they pass null. I prefer that to two overloads or to marking the default in a second pass over the finished children, which would need another loop and a cast from Node. The marker is set only when a default was given and the name equals it exactly, so every other entry carries no default attribute at all.

There is one corner where that test is not identical to the present one. Today a revision rule whose name is null fails at element.equals(defaultRule), and the request ends in the error. With the null test on the default in front, such a name gets through if the default rule is null as well. With a non-null default it still fails as it does now. Both being null at once is improbable, and dropping the test would be worse: a single unnamed variant rule, which no code compares today, would then start to fail.

Take revision rules named Latest Working and Any Status, with Any Status as the default. The present lines write an Attribute named RevisionRule with two Element children in that order, the second with default set to true. The new lines collect the same two names in the same order. createRuleAttribute compares each with Any Status, marks only the second, and the finished Attribute is appended to the response element. The result is the same.

Now take variant rules named B, a and C. The present lines sort them to B, C, a and write an Attribute named Variant with three unmarked children. Under the new lines getRuleNames returns B, a, C, the caller sorts that to B, C, a, and the null default leaves all three unmarked. If the variant array is null instead, both versions write the Variant Attribute with no children.

The order of work matters too, because a failure can come halfway. Today the revision Attribute is already in the response before any variant name is read, so a PdmException from a variant name leaves that Attribute in place beside the error. I keep this sequence: read the revision names, append their Attribute, then read the variant names. Reading both lists up front would look tidier, but it would alter what a partly failed answer contains.

A smaller repetition sits inside the larger one. Three places create an element and give it a value attribute: the two Element loops and ShowPdmSendConfigurationEnabled. A small createValueElement covers all three, so the attribute name value is written once. I leave the expression behind isConfigurationExportFromPDMEnabled alone. It repeats a chain of getters, but moving it to a method of its own would only relocate the chain, not remove a copy.

Failure reporting has the same problem. The catch for PdmException, the branch for an object that is not found and the catch for Exception each log a warning with the same prefix and then add ERR_01035_GET_SENDTO3DX_OPTIONS_FAILED. I put that pair into addFailure, which takes the response and the varying text. The messages come out character for character the same, including the one with the object id in brackets. The method declares XmlServletException, since adding to the response may raise it and the request method most likely has to allow for that anyway.

The PdmException catch is then visibly the same as the wider one around it, so it could go. I leave it in place. Taking it out would shift the indentation of the whole block, including rule lookups that have nothing to do with this work, and would bury the useful part for whoever reviews it. It does no harm, and with a single call in each catch it is at least cheap to read.

In the catch around getSession, setting pdmSession to null again has no effect. If getSession throws, the assignment never completes and the variable keeps the null it had before the try. I drop that statement for the same reason as the idle null checks: it implies a state that cannot arise. The error is still logged, and the code after it still finds no session.

A test should pin the answer rather than the helpers: order and marker for revision rules, sorted and unmarked variant rules, and an empty Attribute for a null or empty array. It should also cover a variant name that fails to read, checking that the RevisionRule Attribute stays, the error is added and logout still happens. PdmSystem is reached through getInstance, so such a test probably needs a way to substitute that instance, which still has to be checked. The helpers stay private and static because they need no state and nobody else has a reason to call them.

@@ -62,7 +62,6 @@
 		    pdmSession = request.getSession();
 
 		} catch (PdmException e) {
-	          pdmSession = null;
 	          LOG.error(e.getMessage());
 		}
 
@@ -87,58 +86,25 @@
                   // come from the session's structure resolution service.
                   final IPdmModelObject [] variantRules = PdmSystem.getInstance().getVariantRules(pdmSession, item);
 
-                  List<String> revisionRuleNames = new ArrayList<>();
-                  if ((revisionRules != null) && (revisionRules.length > 0)) {
-                     for (IPdmModelObject revisionRule : revisionRules) {
-                        // Names keep the order in which the PDM system returns the rules; unlike
-                        // the variant rule names, they are not sorted.
-                        revisionRuleNames.add(PdmSystem.getInstance().getObjectNameValue(pdmSession, revisionRule));
-                     }
-                  }
+                  // Names keep the order in which the PDM system returns the rules; unlike
+                  // the variant rule names, they are not sorted.
+                  final List<String> revisionRuleNames = getRuleNames(pdmSession, revisionRules);
 
                   final Document doc = response.getDocument();
 
                   // add revision rules
-                  if (revisionRuleNames != null) {
-                     // Produces an Attribute named RevisionRule with one Element per rule name; an
-                     // empty rule list still yields the Attribute element, with no children.
-                     Element attribute = doc.createElement("Attribute");
-                     attribute.setAttribute("name", TC_REVISION_RULES);
-                     for (String element : revisionRuleNames) {
-                        Element value = doc.createElement("Element");
-                        value.setAttribute("value", element);
-                        // Only entries whose name equals the default rule name exactly get
-                        // default=true; all others carry no default attribute.
-                        if (element.equals(defaultRule)) {
-                           value.setAttribute("default", "true");
-                        }
-                        attribute.appendChild(value);
-                     }
-                     response.getResponseElement().appendChild(attribute);
-                  }
+                  response.getResponseElement().appendChild(
+                        createRuleAttribute(doc, TC_REVISION_RULES, revisionRuleNames, defaultRule));
 
                   // add available variant rules of TC revision
-                  List<String> variantRuleNames = new ArrayList<>();
-                  if ((variantRules != null) && (variantRules.length > 0)) {
-                     for (IPdmModelObject variantRule : variantRules) {
-                    	 variantRuleNames.add(PdmSystem.getInstance().getObjectNameValue(pdmSession, variantRule));
-                     }
-                  }
-
-                  if (variantRuleNames != null) {
-                     // Variant names are sorted in natural String order before being written; for
-                     // example, B, a, C becomes B, C, a, because uppercase letters sort before
-                     // lowercase.
-                     Collections.sort(variantRuleNames);
-                     Element attribute = doc.createElement("Attribute");
-                     attribute.setAttribute("name", TC_VARIANT_RULES);
-                     for (String variantRule : variantRuleNames) {
-                        Element element = doc.createElement("Element");
-                        element.setAttribute("value", variantRule);
-                        attribute.appendChild(element);
-                     }
-                     response.getResponseElement().appendChild(attribute);
-                  }
+                  final List<String> variantRuleNames = getRuleNames(pdmSession, variantRules);
+                  // Variant names are sorted in natural String order before being written; for
+                  // example, B, a, C becomes B, C, a, because uppercase letters sort before
+                  // lowercase.
+                  Collections.sort(variantRuleNames);
+                  // Variant rules have no default entry.
+                  response.getResponseElement().appendChild(
+                        createRuleAttribute(doc, TC_VARIANT_RULES, variantRuleNames, null));
 
                   // The flag is false when the features section or its ConfigurationExportFromPDM
                   // entry is absent; isEnabled is read only when both exist.
@@ -147,22 +113,19 @@
 						(Settings.general().getFeatures().getConfigurationExportFromPDM() != null) &&
 						Settings.general().getFeatures().getConfigurationExportFromPDM().isEnabled();
 
-                  final Element displaySendPdmConfiguration = doc.createElement("ShowPdmSendConfigurationEnabled");
-                  displaySendPdmConfiguration.setAttribute("value", Boolean.toString(isConfigurationExportFromPDMEnabled));
+                  final Element displaySendPdmConfiguration = createValueElement(doc, "ShowPdmSendConfigurationEnabled",
+                        Boolean.toString(isConfigurationExportFromPDMEnabled));
                   response.getResponseElement().appendChild(displaySendPdmConfiguration);
 
                   response.addMessage(Message.MSG_0101035_GET_SENDTO3DX_OPTIONS_OK);
                } catch (PdmException ex) {
-                  LOG.warn("GetSendTo3DXOptions failed: " + ex.getMessage());
-                  response.addError(Message.ERR_01035_GET_SENDTO3DX_OPTIONS_FAILED);
+                  addFailure(response, ex.getMessage());
                }
             } else {
-               LOG.warn("GetSendTo3DXOptions failed: TC object [" + externalId + "] not found");
-               response.addError(Message.ERR_01035_GET_SENDTO3DX_OPTIONS_FAILED);
+               addFailure(response, "TC object [" + externalId + "] not found");
             }
 			} catch (final Exception ea) {
-				LOG.warn("GetSendTo3DXOptions failed: " + ea.getMessage());
-				response.addError(Message.ERR_01035_GET_SENDTO3DX_OPTIONS_FAILED);
+				addFailure(response, ea.getMessage());
 			} finally {
 	            // close session
 	            pdmSession.logout();  
@@ -172,6 +135,62 @@
 		}
 	}
 
+	/**
+	 * Reads the names of the given rules, in the order of the array.
+	 *
+	 * @param pdmSession the session used to read the names
+	 * @param rules the rules, may be null
+	 * @return a new list with the names, empty if there are no rules
+	 * @throws PdmException if a name cannot be read
+	 */
+	private static List<String> getRuleNames(IPdmLogoutSession pdmSession, IPdmModelObject[] rules) throws PdmException {
+		final List<String> ruleNames = new ArrayList<>();
+		if (rules != null) {
+			for (IPdmModelObject rule : rules) {
+				ruleNames.add(PdmSystem.getInstance().getObjectNameValue(pdmSession, rule));
+			}
+		}
+		return ruleNames;
+	}
+
+	/**
+	 * Creates an Attribute element with one Element child per rule name. An empty list still
+	 * yields the Attribute element, with no children.
+	 *
+	 * @param defaultRule the name of the default rule, or null if the rules have no default
+	 */
+	private static Element createRuleAttribute(Document doc, String attributeName, List<String> ruleNames, String defaultRule) {
+		final Element attribute = doc.createElement("Attribute");
+		attribute.setAttribute("name", attributeName);
+		for (String ruleName : ruleNames) {
+			final Element value = createValueElement(doc, "Element", ruleName);
+			// Only entries whose name equals the default rule name exactly get
+			// default=true; all others carry no default attribute.
+			if ((defaultRule != null) && ruleName.equals(defaultRule)) {
+				value.setAttribute("default", "true");
+			}
+			attribute.appendChild(value);
+		}
+		return attribute;
+	}
+
+	/**
+	 * Creates an element that carries its content in the attribute "value".
+	 */
+	private static Element createValueElement(Document doc, String tagName, String value) {
+		final Element element = doc.createElement(tagName);
+		element.setAttribute("value", value);
+		return element;
+	}
+
+	/**
+	 * Logs the reason of a failure and adds the generic error to the response.
+	 */
+	private static void addFailure(Response response, String reason) throws XmlServletException {
+		LOG.warn("GetSendTo3DXOptions failed: " + reason);
+		response.addError(Message.ERR_01035_GET_SENDTO3DX_OPTIONS_FAILED);
+	}
+
 	public final String getCustomizationType() {
 		return "Request_" + REQUEST_NAME;
 	}
